A grid entry in a layout protocol points at a series match and at a view description. An unknown match name fails with a clear message that names the protocol. A view index that leads nowhere gets no such treatment, so a damaged protocol shows up as an obscure failure somewhere else. Make a bad view index fail the same way as a bad match name, naming the index and the protocol. Callers also need a way to learn everything that is wrong with an entry's two references without provoking an exception. Sound entries and the existing match messages must stay as they are.

The entry holds two references into its protocol, and they are treated very differently. The match is looked up by name, and both getSeriesMatch and getSeriesMatchIndex turn a failed lookup into an IllegalStateException that quotes the name and the protocol label. The view description is looked up by index, and getViewDescription hands whatever the entry stores straight to layoutProtocol.getSeriesView. Its own comment admits that there is no range check.

The outcome of a bad index is therefore whatever the protocol happens to do with it. Since the lookup is positional, that is probably an IndexOutOfBoundsException from a list, though a null result is also conceivable. Neither says which protocol is damaged. A null would be worse, because it travels: the code that places series on screen passes the result of getViewDescription directly on to a viewing area, so the failure would appear well away from the entry that caused it.

The second gap is that the only way to find out whether an entry is sound is to call the getters and catch what they throw. The first exception ends the attempt, so a caller that wants to tell the user what is wrong with a protocol learns about one fault, repairs it, and only then meets the next. The layout editor reads the view description and then the match from an entry, so it is a natural place to use a check that covers both, although wiring it in is a separate step.

I want one rule for both references, so getViewDescription gets the shape of getSeriesMatch: read the stored value, look it up, throw an IllegalStateException if nothing is there. The lookup itself goes into a small private method, findViewDescription, which answers null both when the protocol returns null and when it throws IndexOutOfBoundsException. The throwing getter and the non-throwing check then cannot disagree about what counts as a missing view.

An explicit comparison against the number of views would be more direct, but it needs a count from LayoutProtocol, and I would have to confirm that such an accessor exists or add one there. Asking the protocol and interpreting its answer keeps the change in this class and leaves the protocol as the only authority on which indexes are valid. The price is that an IndexOutOfBoundsException raised for some unrelated reason inside getSeriesView would also be read as a missing view. For a plain positional lookup I accept that, and it is why the catch names that one type and nothing broader.

Rejecting a bad index in setViewDescriptionIndex is tempting but wrong on two counts. Entries read from XML never pass through the setter, so the damaged file would still get in. The layout builder also sets indexes while it assembles a protocol, and it may well do so before the matching views are registered, so an early check could refuse a perfectly good sequence of calls. Checking at the time of resolution avoids both problems.

The non-throwing side is findBrokenReferences, which returns one message per reference that does not resolve, and an empty list for a sound entry. I prefer a list of messages to a boolean because the caller's next question is always what is wrong. The text of both messages moves into private methods that the getters share with the check, which also removes the duplicated string in the two match getters. The match wording has to come out character for character as it is now.

Take a protocol labelled CT that has four view descriptions and an entry storing match name AX and index 7, where AX is not a known match. Today getSeriesMatch throws "bad layout protocol: unknown match 'AX' in layout protocol 'CT'." and it still will. getViewDescription currently passes 7 on and probably fails with a bare index exception. Afterwards it throws "bad layout protocol: no view description at index 7 in layout protocol 'CT'." and findBrokenReferences returns those two messages, match first. With a known match and index 2, getViewDescription returns the same object as before and the list is empty.

The visible difference for callers is confined to bad indexes: code that catches IndexOutOfBoundsException around getViewDescription, or that tests its result for null, would now meet an IllegalStateException. The callers I know of take the result and use it, but the editor should still be checked for a null test after the call. An index of -1 falls under the same rule as one that is too large, provided the protocol rejects it in either of the two ways.

The check computes its answer on every call and stores nothing. That fits the wrapper, which reads from the XML entry each time, and it means that correcting the index through setViewDescriptionIndex is reflected immediately. It tests the match through the name lookup only. I assume that a name the protocol can resolve also has a position, which is probably so, since both answers should come from the same set of matches.

Tests should pin down four combinations: both references good, only the match bad, only the view bad, and both bad with the match message first. For each bad case the message in the list should equal the message of the exception from the corresponding getter, including getSeriesMatchIndex. One more test should use an index just past the last view and a negative one, and another should repair an entry through its setters and see the list become empty.

@@ -2,9 +2,13 @@
  * Wraps one XML series grid entry and resolves its references against the owning LayoutProtocol: a
  * series match by name and a series view description by index. Setters write straight into the XML
  * entry, and getters read from it each time, so the entry and this wrapper never hold separate
- * values.
+ * values. A reference that leads nowhere makes its getter throw; findBrokenReferences reports the
+ * same faults without throwing.
  */
 package Viewer.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import QuameNia.XmlSeriesGridEntryType;
 
@@ -37,9 +41,7 @@
         String name = entry.getSeriesMatchName();
         NamedMatch m = layoutProtocol.getSeriesMatch( name );
         if ( m == null ) {
-            throw new IllegalStateException( "bad layout protocol: "
-                    + "unknown match '" + name + "' in layout protocol '"
-                    + layoutProtocol.getLabel() + "'." );
+            throw new IllegalStateException( describeUnknownMatch( name ) );
         }
         return m;
     }
@@ -53,9 +55,7 @@
         String name = entry.getSeriesMatchName();
         int i = layoutProtocol.indexOfSeriesMatch( name );
         if ( i < 0 ) {
-            throw new IllegalStateException( "bad layout protocol: "
-                    + "unknown match '" + name + "' in layout protocol '"
-                    + layoutProtocol.getLabel() + "'." );
+            throw new IllegalStateException( describeUnknownMatch( name ) );
         }
         return i;
     }
@@ -65,11 +65,17 @@
     }
 
     /**
-     * The stored index is passed to the protocol with no range check here.
+     * Resolves the stored index by the same rule as the match: an index without a view description
+     * throws IllegalStateException naming the index and the protocol label.
      */
-    public SeriesViewDescription getViewDescription() {
-        return layoutProtocol.getSeriesView(
-                entry.getSeriesViewDescriptionIndex() );
+    public SeriesViewDescription getViewDescription()
+    {
+        int index = entry.getSeriesViewDescriptionIndex();
+        SeriesViewDescription view = findViewDescription( index );
+        if ( view == null ) {
+            throw new IllegalStateException( describeUnknownView( index ) );
+        }
+        return view;
     }
 
     public boolean isOptional() {
@@ -96,4 +102,48 @@
         //TODO: the method won't match with multiple studies (>=3).
         this.entry.setStudyIndex( is ? 1 : 0 );
     }
+
+    /**
+     * Checks the match and the view description without throwing. The result holds one message for
+     * each reference that does not resolve, match first, worded as the getters throw it; it is
+     * empty for a sound entry.
+     */
+    public List<String> findBrokenReferences()
+    {
+        List<String> broken = new ArrayList<String>();
+        String name = entry.getSeriesMatchName();
+        if ( layoutProtocol.getSeriesMatch( name ) == null ) {
+            broken.add( describeUnknownMatch( name ) );
+        }
+        int index = entry.getSeriesViewDescriptionIndex();
+        if ( findViewDescription( index ) == null ) {
+            broken.add( describeUnknownView( index ) );
+        }
+        return broken;
+    }
+
+    /**
+     * Returns null if the protocol has no view description at the index.
+     */
+    private SeriesViewDescription findViewDescription( int index )
+    {
+        try {
+            return layoutProtocol.getSeriesView( index );
+        } catch ( IndexOutOfBoundsException e ) {
+            return null;
+        }
+    }
+
+    private String describeUnknownMatch( String name ) {
+        return "bad layout protocol: "
+                + "unknown match '" + name + "' in layout protocol '"
+                + layoutProtocol.getLabel() + "'.";
+    }
+
+    private String describeUnknownView( int index ) {
+        return "bad layout protocol: "
+                + "no view description at index " + index
+                + " in layout protocol '"
+                + layoutProtocol.getLabel() + "'.";
+    }
 }
